The size callback goes stale once the magnifier is hidden. When showMagnifier turns false the platform magnifier is dismissed, but the size callback hears nothing and the cached size still holds the last shown size. If the magnifier is later shown again at that same size, the callback stays silent. Anyone who uses the callback to lay out content around the magnifier never learns that it went away or that it came back. Hiding should report an empty size once, and showing again should always report the real size.

Today the invocation has two branches. When showMagnifier is true it positions the platform magnifier through magnifier.a, reads the width and height back from the platform Magnifier and packs them with q.k_2.g. It then compares that packed size with cachedSize.r using i2.i_2.a. Only when they differ does it store the new size and, if a callback is set in magnifierSize, pass the size converted through density.t to the callback wrapped in i2.f_2. When showMagnifier is false it only calls dismiss() on the platform magnifier and returns.

The weakness is that the else branch leaves cachedSize.r alone and never reaches the callback. The cache exists to suppress repeated reports of the same size while the magnifier stays visible. It also ends up suppressing the first report after a hide and show cycle. From the callback's side, the magnifier appears to keep the size it had before it was dismissed. Any layout that reserves room for it, or draws around it, keeps doing so while nothing is on screen.

Here is an example. The magnifier is shown and the platform reports a width of 100 and a height of 40. The cache holds that packed size and the callback gets it converted to dp. Next showMagnifier goes false. Under the present lines dismiss() runs, the callback is not told, and the cache still holds 100 by 40. When showMagnifier goes true again and the platform still reports 100 by 40, i2.i_2.a finds the sizes equal and nothing is reported. Under the new lines, the hide stores q.k_2.g(0, 0) in the cache and reports that empty size once. The later show sees 100 by 40 differ from the empty size, so it reports 100 by 40 again.

I want the hidden state to go through the same path as a visible size change, not through separate bookkeeping. So I move the compare, store and notify steps out of the show branch into a private reportSize helper that takes the packed size and the density. The show branch calls it with the measured size, as before. The else branch calls it right after dismiss() with a constant HIDDEN_SIZE built once with q.k_2.g(0, 0). The existing rule carries over: the cache is updated even when no callback is set. Because of that rule, repeated invocations while hidden stay silent after the first one, just as repeated same-size invocations do while shown. The conversion through density.t(q.k_2.v0(...)) is the same for the empty size, so the callback gets a dp size of the same kind it gets today.

The code hints at another option. I could reset cachedSize.r on dismiss without calling the callback. That would fix the silent re-show but would still leave the callback believing the magnifier is visible while it is hidden. I could also track the previous value of showMagnifier in a new field. But cachedSize already carries state from one call to the next, and an empty size in the cache records the dismissal well enough. Reusing the cache keeps the lambda's captured state as it is and leaves the constructor signature untouched.

There are edge cases. If the platform ever reports a zero width and height while the magnifier is shown, hiding it will not produce another report, because the sizes already match. That is correct, since nothing observable changes. The very first invocation with showMagnifier false reports the empty size only if the cache's starting value differs from it. That starting value is set wherever cachedSize is created, and it still has to be checked there. The visible branch is unchanged for callers: the same size triggers no callback and a new size triggers exactly one. dismiss() still runs on every hidden invocation, as before.

Besides the two branches, I need to update the header comment, which says the hidden case only dismisses. It now also says that an empty size is reported once. The comment about the cache being updated without a callback moves into the helper and stays true there. The comment on the else branch explains why an empty size is reported at all.

A test should drive the lambda through show, hide and show at one fixed platform size and record the callback arguments. It should expect three reports: the shown size, the empty size, then the shown size again. A second case should invoke the hidden branch twice in a row and expect a single empty report. A third should hide with no callback set, then set one and show at the old size, and expect that size to be reported.

@@ -1,14 +1,18 @@
 /*
  * Runs with no arguments on each call. While showMagnifier holds true, it repositions the platform
  * magnifier from the current source and center states and reports size changes; otherwise it
- * dismisses the magnifier. Every input is read from its state at call time. cachedSize carries the
- * last seen size from one call to the next.
+ * dismisses the magnifier and reports an empty size once, so that showing it again reports its
+ * size anew. Every input is read from its state at call time. cachedSize carries the last reported
+ * size from one call to the next.
  */
 package app.ui;
 
 import android.widget.Magnifier;
 
 public final class MagnifierUpdateLambda extends v8.g_2 implements u8.a_2 {
+    /** Size reported while the magnifier is dismissed. */
+    private static final long HIDDEN_SIZE = q.k_2.g(0, 0);
+
     public final l0.k2_2 magnifierSize;
     public final l0.k2_2 magnifierZoom;
     public final v8.q_2 cachedSize;
@@ -34,6 +38,23 @@
         this.magnifierSize = magnifierSize;
     }
 
+    /**
+     * Reports size to the size callback when it differs from the cached one. The cache is updated
+     * even when no callback is set, so a later call with the same size stays silent.
+     */
+    private void reportSize(long size, i2.b_2 density) {
+        v8.q_2 cachedSize = this.cachedSize;
+        if (i2.i_2.a(size, cachedSize.r)) {
+            return;
+        }
+        cachedSize.r = size;
+        u8.c_2 sizeCallback = (u8.c_2) this.magnifierSize.getValue();
+        if (sizeCallback != null) {
+            long dpSize = density.t(q.k_2.v0(size));
+            sizeCallback.E(new i2.f_2(dpSize));
+        }
+    }
+
     @Override
     public final Object i() {
         boolean show = (Boolean) this.showMagnifier.getValue();
@@ -53,20 +74,12 @@
             Magnifier platformMagnifier = ((p2_2) magnifier).a;
             // Width and height are read after magnifier.a has applied zoom, source and center.
             long size = q.k_2.g(platformMagnifier.getWidth(), platformMagnifier.getHeight());
-            v8.q_2 cachedSize = this.cachedSize;
-            // The callback fires only when the size differs from the cached one. The cache is
-            // updated even when no callback is set, so a later call with the same size stays
-            // silent.
-            if (!i2.i_2.a(size, cachedSize.r)) {
-                cachedSize.r = size;
-                u8.c_2 sizeCallback = (u8.c_2) this.magnifierSize.getValue();
-                if (sizeCallback != null) {
-                    long dpSize = density.t(q.k_2.v0(size));
-                    sizeCallback.E(new i2.f_2(dpSize));
-                }
-            }
+            reportSize(size, density);
         } else {
             ((p2_2) magnifier).a.dismiss();
+            // A dismissed magnifier has no size. Reporting it resets the cache, so the next show
+            // reports the real size even when it equals the one seen before the dismissal.
+            reportSize(HIDDEN_SIZE, this.density);
         }
         return j8.k_2.a;
     }
